The power chart is always scaled to its own peak, so an easy effort and a hard one fill the same height and the curve gives no sense of how strong it was. Let a screen optionally mark one power level, such as a target, with a captioned horizontal line across the chart. The line must stay inside the plot even when it lies above every sample. It should be possible to set, change or remove it before or after the samples are shown, without replaying the animation. Charts that use no such level must look exactly as they do now.

The vertical scale in showPower comes from one number, the highest sample. The axis maximum is that peak times 1.15, and the minimum is the peak minus that maximum, so the whole range is always 1.3 times the peak. This frames a curve nicely, but it also means every curve is framed the same way, whatever its actual strength.

Two inputs make that concrete. With a peak of 100 the limits are 115 and -15, so the peak sits 115 units above the bottom of a range of 130, about 88 percent of the way up. With a peak of 300 the limits are 345 and -45, and the peak sits 345 units up a range of 390, which is again about 88 percent. Two rides that differ by a factor of three reach the same height on screen. The legend and the x axis are switched off as well, so little else hints at the level.

The need, then, is a fixed point to read the curve against. A single horizontal line at a known power does this without turning a decorative chart into a full one. The charting library already has LimitLine for exactly this purpose, attached to an axis, so I don't need an overlay view or any drawing of my own. An overlay would also have to repeat the axis transformation and follow the reveal, while a limit line belongs to the chart and is uncovered along with it.

I considered a second data set with two points at the reference level. It would need x values taken from the samples, which breaks down for an empty list, and it would take part in the line's own draw-in. It would also mix something that isn't a sample into the data. A limit line spans the plot regardless of x, so it is the better fit.

Adding the line alone is not enough, because the axis limits are fixed explicitly. Take samples with a peak of 200 and a reference of 260. Today's limits are 230 and -30, so a line at 260 would fall above the plot and simply not appear. That is also the case where the mark matters most, since it shows that the target was never reached. The scale therefore has to use the larger of the peak and the reference. Here that gives 299 and -39, with the line inside and the same proportion of headroom above it.

When the reference lies below the peak, nothing about the scale moves. A peak of 300 with a reference of 250 keeps 345 and -45, and the line crosses the curve's area. A peak of 100 with the same reference gives 287.5 and -37.5, so the curve now reaches only about 42 percent of the height. That is the difference a viewer is missing at present.

The reference may arrive after the samples, for instance when a target is loaded separately. For this the view has to remember the last peak, because maxPower is a local and is gone once showPower returns. I keep it in peakPower and put the scale and the line into one private method, applyPowerScale, which both entry points use. The formula then exists once, and the order of the calls makes no difference to the final limits.

A late setter also has to make the chart recompute. Changing the axis limits alone leaves the prepared value-to-pixel mapping stale, so setReferencePower calls notifyDataSetChanged and then invalidate when the chart already has data. It does not go through showPower, which would start the reveal again. Before any data has been set it only stores the values, and the next showPower picks them up.

For the absent state I use zero rather than a separate flag. The present code never lets the peak drop below 0, so a reference at or below zero has no useful meaning here. The test is written as power > 0, which sends NaN to the same state. With no reference, the larger of the two numbers is the peak itself and both limits come out of the same arithmetic as before, including the collapse to 0 when the peak is 0. With a peak of 0 and a reference of 200, the limits become 230 and -30, so a run of zero samples still shows the line.

The signature of showPower stays as it is. The summary tab calls it on a view looked up from a list holder, and that call must keep compiling and behaving the same. Because holders are probably reused, the fact that a reference persists across showPower calls deserves a sentence in the doc comment: a caller that marks some items has to clear the others, and clearReferencePower makes that easy to read. Each pass removes the old limit line before adding a new one, so repeated binds don't stack lines.

For appearance I reuse color_5, the colour resource the view already relies on, and make the line thinner and dashed so that it isn't taken for samples. The dash lengths are given to the library in pixels, so I multiply them by the display density. The caption is supplied by the caller, which leaves wording and translation outside the view, and an empty string gives a bare line. On a very short chart the caption may be tight in the headroom above a reference that exceeds the peak, so that still has to be checked on a device.

A test should pin the limits: 230 and -30 for a peak of 200 without a reference, 299 and -39 with 260, and unchanged limits with 150. It should reach the 260 result with the setter called both before and after showPower. It should also check that two successive references leave exactly one limit line, and that clearing leaves none and restores 230 and -30. Floating-point comparisons need a small tolerance. An empty sample list with a reference is worth a visual check too, because the x range there is up to the library.

@@ -3,6 +3,8 @@
  * enabled, then reveals it by widening the chart's container from 1 pixel to the full view width.
  * onLayout keeps the chart itself as wide as this view, so only the container's width changes
  * during the reveal. showPower does all the chart setup, sets the data and starts both animations.
+ * An optional reference power is marked by a dashed horizontal line, and the left axis is scaled so
+ * that the line always lies inside the plotted area.
  */
 package com.sysato.taurus.ui.challenge;
 
@@ -18,6 +20,7 @@
 
 import com.sysato.taurus.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -28,6 +31,11 @@
 public class PowerLineView extends FrameLayout {
     private LineChart chart;
     private FrameLayout chartContainer;
+    // Highest sample of the last showPower call, 0 before the first one.
+    private float peakPower;
+    // Power level marked by the reference line, 0 when there is none.
+    private float referencePower;
+    private String referenceLabel = "";
 
     public PowerLineView(Context context) {
         super(context);
@@ -64,6 +72,33 @@
         }
     }
 
+    /**
+     * Marks a power level with a dashed horizontal line. May be called before or after showPower
+     * and does not replay the animations. The level is kept for later showPower calls, so a
+     * reused view has to set it again or clear it.
+     *
+     * @param power level to mark, in the unit of the samples; 0 or less shows no line
+     * @param label caption drawn next to the line, empty for none
+     */
+    public void setReferencePower(float power, String label) {
+        // The comparison is false for NaN, which therefore shows no line either.
+        referencePower = power > 0 ? power : 0;
+        referenceLabel = label;
+        if (chart.getData() != null) {
+            applyPowerScale();
+            // The axis limits may have moved, so the chart has to recompute its value mapping.
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Removes the reference line and scales the chart to the samples alone.
+     */
+    public void clearReferencePower() {
+        setReferencePower(0, "");
+    }
+
     public void showPower(List<Entry> points) {
         // Starts at 0, so with an empty list or only negative values the peak stays 0.
         float maxPower = 0;
@@ -72,12 +107,8 @@
                 maxPower = points.get(i).getY();
             }
         }
-        YAxis leftAxis = chart.getAxisLeft();
-        // Example: a peak of 200 gives a maximum of 230 and a minimum of 200 - 230 = -30, leaving
-        // 15% headroom above and a band of the same size below zero. A peak of 0 collapses both
-        // limits to 0.
-        leftAxis.setAxisMaximum(maxPower * 1.15f);
-        chart.getAxisLeft().setAxisMinimum(maxPower - maxPower * 1.15f);
+        peakPower = maxPower;
+        applyPowerScale();
 
         chart.getLegend().setEnabled(false);
         chart.getXAxis().setEnabled(false);
@@ -126,4 +157,33 @@
             }
         }, 200);
     }
+
+    private void applyPowerScale() {
+        // The higher of peak and reference sets the scale, so neither is cut off.
+        float top = Math.max(peakPower, referencePower);
+        YAxis leftAxis = chart.getAxisLeft();
+        // Example: a top of 200 gives a maximum of 230 and a minimum of 200 - 230 = -30, leaving
+        // 15% headroom above and a band of the same size below zero. A top of 0 collapses both
+        // limits to 0.
+        leftAxis.setAxisMaximum(top * 1.15f);
+        leftAxis.setAxisMinimum(top - top * 1.15f);
+
+        leftAxis.removeAllLimitLines();
+        if (referencePower > 0) {
+            leftAxis.addLimitLine(createReferenceLine());
+        }
+    }
+
+    private LimitLine createReferenceLine() {
+        int color = ContextCompat.getColor(getContext(), R.color.color_5);
+        // enableDashedLine takes pixels, unlike setLineWidth.
+        float dash = 4 * getResources().getDisplayMetrics().density;
+
+        LimitLine line = new LimitLine(referencePower, referenceLabel);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(dash, dash, 0);
+        line.setTextColor(color);
+        return line;
+    }
 }
